On the new group shipping form, the start and end dates are plain text fields. The user has to know that the form wants yyyy-MM-dd, and anything else is refused only when the form is applied. Let the user choose both dates from a calendar by tapping the field, the way the country and shipping method are already chosen rather than typed. The chosen day should appear as yyyy-MM-dd. A field that has a date should reopen on it, and an empty end date should open on the start date. Typing into the two fields is no longer possible.

The form treats its fields in two ways. The country and the shipping method go through setEditTextReadOnly, so they are tapped and not typed. The start and end date fields get no such treatment, so they stay ordinary text inputs, even though the value they must hold has a stricter shape than a name or a city.

The cost shows up in submitForm. A non-empty start date has to pass isValidDate, which wants yyyy-MM-dd, and a failure produces the please_enter_pin_you_right_start_date message. If someone types "soon", or writes the day first out of habit, nothing happens at the field itself. The objection comes only once the form is applied, probably after the other fields are filled in. The user is made to guess a format that the app could simply produce.

I want the date fields to behave like the other two picked fields: read-only, with a tap that opens a chooser. For a date the platform already has one, DatePickerDialog, so I need no extra screen and no result code. Another route is to keep typing and check the text as the field loses focus, but that only moves the complaint earlier. A new hint text would need a string resource and would still leave the typing to the user. Offering both typing and a calendar would mean two input paths for one value, and a tap that has to decide between keyboard and dialog.

Both fields need the same behaviour, so one private method, pickDate, takes the field to fill and a fallback date. The two click listeners differ only in the field they pass and that fallback. The start field passes an empty string. The end field passes whatever the start field holds at the moment of the tap, because the end of a group is most likely near its start and paging through months from today would be tedious.

Where the calendar opens follows from that. If the field already has text, that text decides; otherwise the fallback does. The chosen string is parsed with a ParsePosition, which gives null for text that is no date instead of throwing, so an empty string falls through to today's date without a try block. With "2016-05-09" in the start field and nothing in the end field, tapping the end field opens on 9 May 2016. With both empty, either field opens on today. If the end field already holds "2016-06-01", it opens there whatever the start field says.

Writing the result has one classic trap: the dialog reports months counted from 0. Choosing 5 May 2016 arrives as year 2016, month 4, day 5, so the method adds one and writes "2016-05-05". I format with Locale.US on purpose. Under the device's default locale, some languages would print the numbers with their own digits, and the text goes on to the server in the save request. Fixed widths of four, two and two digits keep the zero padding, so a single-digit month never comes out short.

The checks in submitForm stay. The empty check is still needed, since nobody is forced to open the calendar, and the format check costs nothing as a safeguard. What does go stale is the comment above the start date check, which uses "soon" as an example of text a user might enter. Once the field is read-only that can't be typed, so the comment should say what the check is now for.

I am leaving the order of the two dates alone. It is tempting to stop the end calendar from going before the start date, but the form has no such rule in its checks, and a limit in the dialog alone would be half a rule: the start date could still be moved past the end afterwards. Whether the server refuses such a pair has to be checked before the form takes a position on it. Opening on the start date is a convenience, not a restriction.

For anyone opening this screen nothing changes. The two index fragments start it by class with setClass, and the form still offers the same fields and sends dates in the same shape. The visible differences are the calendar, the read-only look of the two fields and the missing keyboard. One thing to try by hand is dismissing the dialog on older platform versions, since some of them report a date even when it is closed without confirming.

A test should pin down the text written for a month below ten and for December, which arrives as 11 and must come out as 12. It should also cover the three opening cases: the field's own date, the start date for an empty end field, and today when both are empty. Finally, it should check that a picked start date passes isValidDate, so that the calendar and the check in submitForm can't drift apart.

@@ -9,6 +9,7 @@
  */
 package com.draverel.suqibuyapp.pinyou;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,11 @@
 import com.draverel.suqibuyapp.utils.UserUtil;
 import com.draverel.suqibuyapp.utils.Utiles;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -201,6 +207,23 @@
         //设置只读
         setEditTextReadOnly(groupCountryInput);
         setEditTextReadOnly(groupShippingMethodInput);
+        setEditTextReadOnly(groupStartInput);
+        setEditTextReadOnly(groupEndInput);
+
+        groupStartInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(groupStartInput, "");
+            }
+        });
+
+        groupEndInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no end date is chosen, the calendar opens on the start date.
+                pickDate(groupEndInput, groupStartInput.getText().toString());
+            }
+        });
 
         groupCountryInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +264,35 @@
                 submitForm();
             }
         });
+    }
+
+    /**
+     * Opens a calendar for a date field and writes the chosen day into it as yyyy-MM-dd.
+     *
+     * @param dateInput    the field to fill; its own date, if any, is where the calendar opens
+     * @param fallbackDate where to open while the field is empty; today is used if this is empty too
+     */
+    private void pickDate(final EditText dateInput, String fallbackDate) {
+        String openOn = dateInput.getText().toString();
+        if (TextUtils.isEmpty(openOn)) {
+            openOn = fallbackDate;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // With a ParsePosition, text that is no date gives null instead of an exception.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(openOn, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The dialog counts months from 0. Locale.US keeps plain digits on every device.
+                dateInput.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -581,8 +633,8 @@
             toast.show();
             return;
         }
-        // A non-empty start date must also parse strictly as yyyy-MM-dd, so text such as "soon"
-        // gets the wrong-start-date message instead of the empty one.
+        // A non-empty start date must also parse strictly as yyyy-MM-dd. The calendar writes that
+        // form, so this check is only a safeguard against other text in the field.
         if (!isValidDate(groupStart)) {
             String messageTitle = getString(R.string.please_enter_pin_you_right_start_date);
             Toast toast = Utiles.getToast(getApplicationContext(), messageTitle);
